When someone corrects a phone or card number in the middle of the field, the cursor can end up beside the wrong digit after the spaces are regrouped, so the next key silently produces a wrong number. Keep the cursor right after the digit it followed, before the space when that digit closes a group. Typing at the end and setting the whole text should behave as today.

The reformatting step strips every space from the buffer, puts spaces back at fixed positions, and then corrects the cursor by comparing two totals: how many spaces the text had before the change and how many it has now. If the total grew, the cursor moves right by the difference. That only works when the new space lands before the cursor. The total says nothing about where the spaces are, so an insertion in the middle can shift the cursor when it should stay, or leave it when it should move.

Take "123 4567" with the cursor after the 1, and type 9. The view holds "1923 4567" with the cursor at 2, and the text becomes "192 3456 7". The spaces go from 1 to 2, so the present lines move the cursor to 3, after the 2. A following 5 then goes in after the 2 instead of after the 9. The opposite happens with "123 4567 8" and the cursor at 3: typing 9 gives "1239 4567 8" with the cursor at 4, regrouped as "123 9456 78". The total stays at 2, the cursor stays at 4, and it now sits in front of the 9 just typed.

I want the cursor to follow the characters, and the two loops already visit every space that goes or comes. While stripping, a space removed at an index below the cursor pulls the cursor back by one, which leaves it as a count of the kept characters before it. While regrouping, a space inserted at an index below the cursor pushes it forward by one. In the first example the cursor stays at 2, after the 9; in the second it goes from 4 to 5, also after the 9. Refining the total by counting only spaces before the cursor would need a second scan and still a comparison with the old text, so adjusting in place is simpler. The old count then has no purpose, and its private field and the loop in beforeTextChanged can go.

The comparison on insertion is strict on purpose. When the cursor falls exactly on a separator position it stays before the space, so after deleting the 4 from "123 4567" it rests at 3 rather than 4, and the next backspace reaches the 3 instead of only the space. Typing 8 at the end of "123 4567" still finishes at 10: 9 becomes 8 after stripping, then 9 and 10 as the two spaces return. The clamp stays, because a view without a selection reports -1, but its comment about overshooting no longer holds and needs new wording.

Callers only attach the watcher to a view, and PhoneTextWatcher extends it, so nothing changes for them beyond the cursor. A test should pin both middle insertions, the deletion at a group boundary, a typed space that gets stripped, and typing at the end, checking text and selection together.

@@ -2,7 +2,7 @@
  * Reformats the characters of an EditText or TextView into space-separated groups as the user
  * types: three characters first, then groups of four. For each edit, Android calls
  * beforeTextChanged, then onTextChanged, then afterTextChanged, and all three share the buffer and
- * the counters. The first clears the buffer and counts the existing spaces. The second copies the
+ * the state fields. The first clears the buffer and keeps the old text. The second copies the
  * new text into the buffer and decides whether to reformat. The third removes and reinserts the
  * spaces, writes the text back and places the cursor.
  */
@@ -28,8 +28,6 @@
 	private boolean mIsChanged = false;
 	private boolean mIsWholeText = false;
 	private int mCursorLocation = 0;
-	// Number of spaces contained in the text before the change
-	private int mWhiteSpaceNumber = 0;
 	private StringBuffer mBuffer = new StringBuffer();
 	private char[] mTempChar;
 
@@ -56,40 +54,40 @@
 
 			int index = 0;
 			// Removes every space before regrouping; the index advances only when nothing was
-			// deleted, so consecutive spaces are all caught.
+			// deleted, so consecutive spaces are all caught. Each space removed before the cursor
+			// pulls it left, so it ends up counting the kept characters in front of it.
 			while (index < mBuffer.length()) {
 				if (mBuffer.charAt(index) == ' ') {
 					mBuffer.deleteCharAt(index);
+					if (index < mCursorLocation) {
+						mCursorLocation--;
+					}
 				} else {
 					index++;
 				}
 			}
 
-			int currentWhiteSpaceNumber = 0;
 			// 在3、8、13、18、23、28、33等位置，加入'\s'符号
 			for (index = 0; index < mBuffer.length(); index++) {
 				if (index == 3 || index == 8 || index == 13 || index == 18 
 						|| index == 23 || index == 28 || index == 33) {
 
 					mBuffer.insert(index, ' ');
-					currentWhiteSpaceNumber++;
+					// A space inserted before the cursor pushes it right; one inserted exactly at
+					// the cursor leaves it after the last character of the group.
+					if (index < mCursorLocation) {
+						mCursorLocation++;
+					}
 
 				}
-			}
-
-			// The cursor moves right by the number of spaces gained. For example, typing "8" after
-			// "123 4567" leaves the cursor at 9; the spaces go from 1 to 2, so it ends at 10,
-			// after the "8".
-			if (currentWhiteSpaceNumber > mWhiteSpaceNumber) {
-				mCursorLocation += (currentWhiteSpaceNumber - mWhiteSpaceNumber);
 			}
 
 			mTempChar = new char[mBuffer.length()];
 			mBuffer.getChars(0, mBuffer.length(), mTempChar, 0);
 
 			String str = mBuffer.toString();
-			// Clamps the cursor into the range from 0 to the new text length, since the shift
-			// above can overshoot.
+			// Clamps the cursor into the range from 0 to the new text length, since a view
+			// without a selection reports -1.
 			if (mCursorLocation > str.length()) {
 				mCursorLocation = str.length();
 			} else if (mCursorLocation < 0) {
@@ -125,12 +123,6 @@
 		if (mBuffer.length() > 0) {
 			mBuffer.delete(0, mBuffer.length());
 		}
-		mWhiteSpaceNumber = 0;
-		for (int i = 0; i < s.length(); i++) {
-			if (s.charAt(i) == ' ') {
-				mWhiteSpaceNumber++;
-			}
-		}
 
 	}
 
